The poll loader and the vote sender each build their own HTTP response handler, and each handler repeats the same five overrides. Every outcome other than a JSON object body (array bodies, plain text bodies and every kind of HTTP failure) is routed to the listener's failure callback. That rule is written twice, line for line, so a future change to it can easily reach one flow and miss the other. I want the rule stated once and shared by both flows. Each flow should keep only its own success parsing, and what listeners receive must not change.

Today getData and postData follow the same pattern. Each fires its listener's onStart, waits for TokenAsync, and then issues a request through AuthorizationTool with an anonymous JsonHttpResponseHandler. Each of those anonymous handlers overrides six methods. The first, onSuccess with a JSONObject, does the flow-specific work. The other five are onSuccess with a JSONArray, the three onFailure overloads (JSONObject error body, JSONArray error body, String body) and onSuccess with a String. All five call super and then the listener's onFailure. The only difference between the two copies is whether they call dataListener or postPollListener.

This is the real awkwardness here. The policy "only an object body can succeed" is the contract both flows promise, and the getData copy even says so in its comment on the JSONArray override. But the policy exists as ten separate method bodies. If someone decides that a particular array reply should mean something, or that super should not be called, or that a failure should carry more detail, they have to find and change both copies identically. Nothing ties the copies together, and a mismatch would only show up as one flow behaving differently on some odd server reply.

My plan is to introduce one private abstract static nested class that extends JsonHttpResponseHandler. It holds the five non-object overrides exactly as they are written now: call super with the same arguments, then call a single abstract hook. Each flow's anonymous handler will extend this class instead of JsonHttpResponseHandler directly. It keeps its own onSuccess for the JSONObject body untouched and implements the hook by calling its listener's onFailure. The comment that now sits inside the getData array override moves to the class documentation, because that is where the rule will live.

I am naming the hook onPollFailure, not onFailure. The loopj handler already has several onFailure overloads, and a no-argument onFailure added next to them would be legal Java but easy to misread as one of the library callbacks. onError is also a name I would rather not risk colliding with anything the library might define. The hook is package-private and abstract. The anonymous subclasses sit in the same class, so they can implement it without widening its visibility.

The class is static because it needs nothing from the enclosing PollAsync. It never touches pollId, context or either listener. Only the anonymous subclasses reach the listeners, and they do so through the enclosing instance exactly as today. The anonymous classes are created inside the anonymous TokenAsyncListener inside an instance method, so extending a static nested class from there is fine, and the outer fields stay reachable.

I considered going further and pulling the JSONObject handling into the shared class too, through a second hook that may throw and a try/catch around it that routes exceptions to onPollFailure. I am not doing that. The two object handlers differ on purpose. The detail flow unpacks six fields. The vote flow first checks that status equals "done" and then unpacks three fields in a different order. The shared part would be just the try/catch, and moving it would make it less obvious that the catch also swallows exceptions thrown by the listener's own onSuccess. Keeping the object handlers where they are keeps this restructuring about one thing, the failure routing.

I also considered a single concrete handler class that takes the failure action as a constructor argument, for example a Runnable. That would work, but it reads worse than an abstract method. It would also have each flow construct a small extra object just to call one listener method. Another option is giving both listener interfaces a common parent with onFailure. I rejected that because dataListener and postPollListener are public, and NewsDetailPollView implements them anonymously. Any change to their shape ripples into callers for no gain.

The change touches the two lines that construct the handlers, so that they say new PollResponseHandler() instead of new JsonHttpResponseHandler(). It replaces each flow's block of five failure overrides with a single onPollFailure override. It also adds the nested class, which I will put after the two listener interfaces and before the setters, so the public surface of the file stays at the top. No import changes: JsonHttpResponseHandler, Header, JSONArray and JSONObject are all imported already, and the nested class uses only those.

Behaviour for callers has to stay identical. NewsDetailPollView calls setPollId, setDataListener, setPollAnswerId and setPostPollListener. None of these changes, and neither do the two listener interfaces, so that view compiles and runs as before. Within each handler, every super call keeps the same arguments in the same order before the listener is told. That matters, because whatever the library base class does in those methods still happens before onFailure reaches the caller.

Take a detail request that comes back with the body []. Today the anonymous handler in getData gets onSuccess with a JSONArray, calls super.onSuccess(statusCode, headers, response), and then calls dataListener.onFailure() once. After the change, the inherited PollResponseHandler.onSuccess with a JSONArray runs the same super call, then calls onPollFailure, which the getData subclass implements as dataListener.onFailure(). The listener sees the same single call.

Now take a vote request that fails with a plain text error body. Today the postData handler's onFailure(int, Header[], String, Throwable) calls super with statusCode, headers, responseString and throwable, then postPollListener.onFailure(). After the change, the inherited override makes the same super call and then calls onPollFailure, which the postData subclass maps to postPollListener.onFailure(). The result is the same, once. A successful object reply such as {"status":"done",...} never touches the new class's methods. It still lands in the flow's own onSuccess with a JSONObject, whose super call now resolves through PollResponseHandler to the unchanged JsonHttpResponseHandler implementation.

One edge case needs checking. The new class must not override onSuccess with a JSONObject. If it did, the per-flow overrides would still win, but a stray default there could hide a missing override in some future flow. Leaving it out means any new subclass that forgets to handle the object body falls back to the library's default, which is the same as an anonymous JsonHttpResponseHandler without that override today. The new class also must not call the hook more than once per callback. Each of its five methods calls it exactly once, matching the old bodies.

A test should pin down the mapping per flow, feeding each of the five non-object callbacks to each handler. The detail handler should produce exactly one dataListener.onFailure and no postPollListener calls. The vote handler should produce exactly one postPollListener.onFailure and no dataListener calls. A separate case should confirm that an object body still reaches the flow-specific parsing, for example that {"status":"error"} on the vote flow still yields onFailure through the status check. That path is outside the shared class and should stay that way.

The comments also have to stay true. The note in the getData object handler about missing fields ending in onFailure is still accurate, because its try/catch is untouched. The file header still describes both flows correctly. The only comment that would become misplaced is the one inside the removed getData array override, and its content moves into the nested class's documentation in slightly broader form, since it now covers both flows.

@@ -61,7 +61,7 @@
         new TokenAsync(context).setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
             @Override
             public void onTokenSuccess() {
-                AuthorizationTool.getAsyncHttpClient().get(context, ApiTool.setApiUrl("poll/detail/") + pollId, new JsonHttpResponseHandler() {
+                AuthorizationTool.getAsyncHttpClient().get(context, ApiTool.setApiUrl("poll/detail/") + pollId, new PollResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -76,34 +76,7 @@
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        super.onSuccess(statusCode, headers, response);
-                        // Only a JSON object body can succeed here. Arrays, HTTP errors and plain
-                        // text all end in onFailure.
-                        dataListener.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        dataListener.onFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
+                    void onPollFailure() {
                         dataListener.onFailure();
                     }
                 });
@@ -134,7 +107,7 @@
                 RequestParams params = new RequestParams();
                 params.put("poll_id", pollId);
                 params.put("answer_id", pollAnswerId);
-                AuthorizationTool.getAsyncHttpClient().post(context, ApiTool.setApiUrl("poll/vote"), params, new JsonHttpResponseHandler() {
+                AuthorizationTool.getAsyncHttpClient().post(context, ApiTool.setApiUrl("poll/vote"), params, new PollResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -155,32 +128,7 @@
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        super.onSuccess(statusCode, headers, response);
-                        postPollListener.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        postPollListener.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        postPollListener.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        postPollListener.onFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
+                    void onPollFailure() {
                         postPollListener.onFailure();
                     }
                 });
@@ -206,6 +154,45 @@
         public void onFailure();
     }
 
+    /**
+     * Response handling shared by both flows. Only a JSON object body can succeed: each flow reads
+     * it in its own onSuccess. Arrays, plain text and every HTTP failure end in onPollFailure, which
+     * each flow maps to its listener's onFailure, once per response.
+     */
+    private abstract static class PollResponseHandler extends JsonHttpResponseHandler {
+        abstract void onPollFailure();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onPollFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onPollFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onPollFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onPollFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            onPollFailure();
+        }
+    }
+
     public void setPollId(String pollId) { this.pollId = pollId; }
     public void setPollAnswerId(int pollAnswerId) { this.pollAnswerId = pollAnswerId; }
 }
